The display text for the call date and time of a phone entry is always built as a short date plus a time. An entry whose call date is undefined still gets a date text, and a call recorded with only a day gets a midnight time that nobody entered. The callback text already handles both cases properly.

The call text should follow the same rules: empty when there is no call date, and only the short date when the value lies at the start of a day. Callback texts should stay as they are, so users can trust both columns equally.

GetAnrufDatumZeit checks only whether the DTO is null. After that it wraps m_anruf_datum in a MyCalendar and returns the short date, " : " and the time, whatever the value is. GetRückrufDatumZeit, right below it, is more careful. It asks MyCalendar.IsUndefined before it formats anything, and it leaves out the time when IsTagAnfang says that the value sits at the start of a day. So two fields of the same entry, both holding a date, follow different display rules, and the call date has the weaker ones.

The cause is that the knowledge about missing dates and missing times lives inside the callback method. The call method has its own short version of the same formatting and never got those two checks. For an undefined call date, the text describes whatever point in time the placeholder value stands for, which looks like real data to the person reading it. For a call recorded by day only, the text claims a precision that the entry does not have.

Take an entry whose m_anruf_datum is 3 March at 00:00 and for which IsTagAnfang is true. At present the result is the short date of 3 March, then " : ", then the midnight time as GetZeit writes it. With the new rule it is just the short date. Take a second entry whose call date is one that MyCalendar.IsUndefined reports as undefined. At present it yields a date and a time joined by " : "; afterwards it yields an empty string. A call on 3 March at 14:30 gives the same text before and after: short date, separator, time.

I could copy the two conditions into GetAnrufDatumZeit, which would be the smallest step. That would leave two copies of one display rule next to each other, and a missing copy is exactly how the difference came about. I prefer one private method, FormatDatumZeit, that takes a Date and decides between nothing, the day alone, and day plus time. Both readers then pass their own field to it. It stays private because it is only a building block for these two texts and no other class needs to know about it.

What must not move into the shared method is the activity check. Hiding the callback date of an inactive entry is a rule about callbacks, not about dates: a finished entry still had a call, and its call date should stay readable. So GetRückrufDatumZeit keeps asking IsAktiv first and returns an empty string for inactive entries, and only then hands m_rueckrufwunsch_datum over. GetAnrufDatumZeit never looks at the status, as today.

The shared method also treats a null Date as no date. I do not know from here how MyCalendar copes with null, either in IsUndefined or in its constructor, and the call date now passes through a check it did not pass through before. Testing for null first means the new path cannot introduce a failure there, and an empty text is the right answer for a date that is absent. For callbacks this fits the existing comment that entries without a callback date show none.

One edge case is a deliberate trade. A call really taken at the very start of a day loses its time in the text, because the stored value cannot be told apart from a day without a time. How narrow that window is depends on what IsTagAnfang compares, which still has to be checked. The callback text already accepts the same ambiguity, and I think a missing midnight is less misleading than an invented one. The class comment should state the common rule, so that the next reader does not have to work it out from two methods.

A test should pin the call text for an undefined date, a date at the start of a day, and a date in the afternoon, expecting an empty string, the short date alone, and the full text. The same three values should go through the callback text with an active status, where the results must match those of the call text. An inactive entry with both dates set in the afternoon completes the set: its callback text stays empty while its call text is still shown in full.

@@ -2,6 +2,8 @@
  * Formats TelefoneintragDTO values for display and builds empty DTOs. Date texts go through
  * MyCalendar, and status and priority codes go through TelefonEintragFormatter.
  * GetRückrufDatumZeit relies on IsAktiv to hide the callback date of entries that are not active.
+ * Call and callback dates share one format: a missing date gives an empty string, and a date at the
+ * start of a day is shown without a time.
  * Each reader returns an empty string or false for a null DTO.
  */
 package persistent.dto;
@@ -35,25 +37,16 @@
 	public static String GetAnrufDatumZeit(TelefoneintragDTO dto) {
 		if(dto==null) return "";
 		
-		MyCalendar datum = new MyCalendar(dto.m_anruf_datum);
-		// The result is the short date and the time joined by " : ".
-		return datum.GetDatumKurz()+" : "+datum.GetZeit();
+		// The call date is shown for every status; only the callback date depends on IsAktiv.
+		return FormatDatumZeit(dto.m_anruf_datum);
 	}
 	
 	public static String GetRückrufDatumZeit(TelefoneintragDTO dto) {
 		if(dto==null) return "";
 		// Inactive entries and entries without a callback date show no callback date at all.
-		if(IsAktiv(dto) && !MyCalendar.IsUndefined(dto.m_rueckrufwunsch_datum)) {
-			MyCalendar datum = new MyCalendar(dto.m_rueckrufwunsch_datum);
-
-			// When MyCalendar reports IsTagAnfang for the callback time, only the short date is
-			// shown; otherwise the time is appended after " : ".
-			if(!datum.IsTagAnfang())
-				return datum.GetDatumKurz()+" : "+datum.GetZeit();
-			else
-				return datum.GetDatumKurz();
-			
-		} else return "";
+		if(!IsAktiv(dto)) return "";
+		
+		return FormatDatumZeit(dto.m_rueckrufwunsch_datum);
 	}
 
 	public static boolean IsAktiv(TelefoneintragDTO dto) {
@@ -85,6 +78,22 @@
 	public static String GetAkte(TelefoneintragDTO dto) {
 		if(dto==null) return "";
 		return dto.m_display_akte;
+	}
+
+	/**
+	 * Common display format of the call and the callback date. A null or undefined date gives an
+	 * empty string.
+	 */
+	private static String FormatDatumZeit(Date wert) {
+		if(wert==null || MyCalendar.IsUndefined(wert)) return "";
+		
+		MyCalendar datum = new MyCalendar(wert);
+		// When MyCalendar reports IsTagAnfang, no time was recorded and only the short date is
+		// shown; otherwise the time is appended after " : ".
+		if(datum.IsTagAnfang())
+			return datum.GetDatumKurz();
+		
+		return datum.GetDatumKurz()+" : "+datum.GetZeit();
 	}
 
 	public static TelefoneintragDTO GetEmptyDTO() {
